When the draw header shows a live countdown, the countdown does not know when it is over. It keeps subtracting a second after reaching the draw time, so the value goes negative, and the screen that hosts the header has no way to learn that the moment has come and that it should refresh. The countdown should stop at exactly zero. The host should optionally be told, once per countdown, when a draw date that was still ahead is reached. A date that had already passed must not trigger this notice. Existing calls must keep working unchanged.

The countdown lives in `DrawSubtitle`. `liveDrawText` starts as the absolute distance in milliseconds between `headerData.date` and now, and a `LaunchedEffect` keyed on that value waits one second and subtracts 1000. Because each subtraction changes the key, the effect starts again, and nothing in its body ever checks whether the value has reached zero. It runs for as long as `drawText` is a `CountdownText`.

Take a draw 2500 ms ahead. The present lines produce 2500, 1500, 500, then -500 and -1500, and so on. The value is almost never a multiple of 1000, so it usually jumps over zero without landing on it. That value is what goes to `TextAndCountdown`, and I can't assume it copes well with negative input. The function also takes only a modifier and the header data, so a host that wants to reload the header at draw time would need a second timer of its own.

The effect already has the remaining time at hand, so that is where I want to report that it has run out. I add a trailing parameter, `onCountdownFinished`, which defaults to an empty lambda, so a call that passes only the two present arguments still compiles and simply gets no notice. Having `DrawSubtitle` reload the data itself would be the wrong split, because it only receives `headerData` and the owner of that data should decide what happens next.

For the stop, each step becomes the smaller of the remaining time and `COUNTDOWN_STEP_MILLIS`, which is 1000. With 2500 ms the values are now 2500, 1500, 500 and 0, where the last wait is 500 ms instead of a full second. Clamping the result to zero after a full-second wait would also avoid negative numbers, but it would report the draw about half a second late in this example. Once the value is 0 the effect launches one more time, finds nothing left to wait for, and ends.

The call to `abs` needs care. A draw that began 90 s ago also starts at 90000 and counts down, so a callback tied only to reaching zero would announce the draw 90 s after that header appeared, which is about three minutes after the real time. I therefore keep the signed distance in `initialMillis` and derive `liveDrawText` from it. The past date still shows 90000, 89000 and so on and now stops at zero, but it reports nothing because `initialMillis` is -90000. This also covers a header that is rebuilt from scratch shortly after its draw time: its new signed distance is negative, so the host isn't notified again. A date exactly equal to the current time gives 0 and is treated as already reached.

The callback runs right after the value is set to zero, with no suspension point between the two, so the restart caused by the new key cannot cancel it. The host may pass a new lambda on recomposition while the effect is still waiting. `rememberUpdatedState` makes the effect call the latest lambda without adding it as a key, which would restart the one-second wait every time the lambda changed.

Two limits stay. The value is counted down from one clock reading instead of being measured again, so scheduling delays add up and zero can arrive slightly late. Correcting that drift would change how every tick behaves, and it is a separate matter. The notice also depends on `drawText` still being a `CountdownText` when time runs out, because the effect leaves composition otherwise. Whether `resolveDrawText` switches to another kind of text before that moment still has to be checked.

A Compose test with a controlled clock should use a date about 2.5 seconds ahead and check that the callback fires once and does not fire again as the clock moves on. A second case with a past date should let the shown value run down to zero and expect no call. A third should swap the lambda halfway through and expect only the newer one to run. The header comment and the comments around the effect describe ticking with no stop at zero, so they have to describe that stop as well.

@@ -2,7 +2,8 @@
  * Builds the row under the header title: a date text or a live countdown, then an optional bullet
  * with a team count. DrawTextUtil.resolveDrawText turns the header's state and date into that
  * text. When the result is a CountdownText, a remembered millisecond value drops by one second in
- * a self-restarting LaunchedEffect and is handed to TextAndCountdown.
+ * a self-restarting LaunchedEffect and is handed to TextAndCountdown. The value stops at zero, and
+ * the caller can ask to be told when that happens.
  */
 package com.bradara.feature.draw.ui.header
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,8 +28,18 @@
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+/**
+ * [onCountdownFinished] is called once when a live countdown to a future date reaches zero. It is
+ * not called for a date that had already passed when its countdown was set up.
+ */
 @Composable
-fun DrawSubtitle(modifier: Modifier, headerData: DrawDetailedHeaderData) {
+fun DrawSubtitle(
+    modifier: Modifier,
+    headerData: DrawDetailedHeaderData,
+    onCountdownFinished: () -> Unit = {}
+) {
     // The when has no else branch, so its three cases must cover every header type. A finished
     // draw, and a live draw with reduced coverage, get no bullet text.
     val bulletListSubtitle = when (headerData) {
@@ -51,18 +63,29 @@
     }
 
     val drawText = DrawTextUtil.resolveDrawText(headerData.state, headerData.date)
-    // Distance to the draw in milliseconds, taken once on first composition. abs makes a past date
-    // positive too: a draw 90 s away gives 90000. The value is keyed on the date, so a new
-    // date resets it.
-    val liveDrawText = remember(headerData.date) { mutableStateOf(abs(headerData.date.time - Date().time)) }
+    // Signed distance to the draw in milliseconds, taken once per date. It is positive only when
+    // the date still lay ahead at that moment.
+    val initialMillis = remember(headerData.date) { headerData.date.time - Date().time }
+    // The value that is counted down. abs makes a past date positive too: a draw 90 s away gives
+    // 90000. The value is keyed on the date, so a new date resets it.
+    val liveDrawText = remember(headerData.date) { mutableStateOf(abs(initialMillis)) }
+    val currentOnCountdownFinished = rememberUpdatedState(onCountdownFinished)
     if (drawText is CountdownText) {
+        val remainingMillis = liveDrawText.value
         // The effect is keyed on the value itself, so each decrement changes the key, cancels the
         // effect and launches it again. That gives one tick per second: 90000 becomes 89000, then
-        // 88000. Once the draw text is no longer a countdown, the effect leaves composition and
-        // the ticking stops.
-        LaunchedEffect(liveDrawText.value) {
-            delay(1000L)
-            liveDrawText.value = liveDrawText.value - 1000L
+        // 88000. The last tick may be shorter, so that the value ends at exactly zero. The ticking
+        // stops there, or earlier if the draw text is no longer a countdown.
+        LaunchedEffect(remainingMillis) {
+            if (remainingMillis > 0L) {
+                val step = minOf(remainingMillis, COUNTDOWN_STEP_MILLIS)
+                delay(step)
+                liveDrawText.value = remainingMillis - step
+                // A past date also counts down to zero, but its draw time is not reached then.
+                if (remainingMillis == step && initialMillis > 0L) {
+                    currentOnCountdownFinished.value.invoke()
+                }
+            }
         }
     }
 
